Every time list content is built, the workshop fares screen prepares keys, content types and row content for its categories, services, mileage revisions and route revisions, even when those lists are empty. The organization row list and the entry list do the same with zero rows. This code runs on each rebuild, so the work and garbage are pure waste. Building these lists should cost nothing for rows that do not exist. Section headers, the footer, row order and the contents of non-empty lists must stay as they are. Governance and mail settings lists are out of scope.

The branches of `invoke` that fill a list receive an `e0.f_2` and describe the whole list to it. That probably happens again whenever a state read during the build changes, so I treat this code as a hot path. Anything allocated here is allocated once per rebuild, not once per screen.

The workshop branch handles four lists in the same way: categories, services, mileage revisions and route revisions. For each one it creates a `FareKeySelector`, a `FareIndexedKey`, a `FareContentType` and an item content object, wraps the content with `D0.i`, and passes everything to `lazy.o` together with the list size. Nothing checks the size first. The existing comment on categories even says that an empty list still leads to `lazy.o` with a count of 0.

Take a workshop with two categories and empty lists for services, mileage revisions and route revisions. The present lines call `lazy.o` four times, with counts 2, 0, 0 and 0. They construct sixteen helper objects for this, four per list, and call `D0.i` four times for row content. Twelve of those objects and three of those `D0.i` calls describe rows that can never be shown. A workshop with fares but no revisions yet is an ordinary case, so this waste is not exotic.

With a check on each list, the same workshop leads to one `lazy.o` call with count 2, four helper objects and one `D0.i` call for row content. The section headers are added by `e0.f_2.n` before each list is examined, so all four still appear. The footer follows the optional sections and is also unaffected. What the user sees should therefore be identical, and only the cost changes.

The organization row list is simpler, because it is one counted list with no header or footer. The present lines create the `RowKeySelector` before they even look at `payload`, and then carry on with the size, the `IndexedKey` and the `IndexedContentType`. If `payload` is empty, the branch has nothing to contribute at all. I read the list first and return `unit` at once when it is empty, which also means that the selector has to be created after the check.

The entry list has the same shape at its end. By that point the notice, the selector, the empty item or header and the pair section have already been decided, and only the rows from `list2` remain. Returning just before `EntryKeySelector(7)` skips the row setup without touching any of those earlier entries. The check must be on `list2` and not on the entity list, because the count comes from `list2` and entries can still follow the empty item.

I use two forms of the check on purpose. In the workshop branch, more sections and the footer come after each list, so an early return would drop them, and each list needs its own `if` block. In the other two branches the rows come last, so an early return is correct and keeps the remaining lines at their present indentation. A shared helper that takes the finished arguments would not help, because the objects would already exist by the time it could look at the size.

I also considered keeping the key selectors in shared constants, since each one is created from nothing but a number. That would save one object per list, but the indexed key, the content type and the row content hold the current list and would still be built for zero rows. It would also rely on the selectors having no state of their own, which I would have to check. Testing for emptiness removes the whole group at once and needs no such assumption about the selectors.

The one assumption I do make concerns `lazy.o` with a count of 0. I expect it to register no rows and to have no other effect, in which case leaving the call out is equivalent. This is probably so for a lazy list, but it should be confirmed in `e0.f_2`. Apart from that, the only difference that code outside could notice is that the receiver no longer gets these zero-count calls.

A list that changes between builds needs no special handling. The check is made afresh on every `invoke`, and no result is stored on the builder. If services are empty in one build and contain one element in the next, the first build adds only the services header, and the second adds the header and then calls `lazy.o` with count 1. For non-empty lists, the arguments, the numeric codes and the order of the calls are the same as today. The values 0 and 1 that distinguish mileage from route content also stay where they are.

The comments need attention as well. The description of the shared pattern in the workshop branch has to say that `lazy.o` is called only when there are rows, and the remark about a count of 0 for categories becomes false, so it has to go. I fold the surviving fact, that an empty list keeps its header, into the pattern comment, because it applies to all four lists. The two early returns each get a short comment that gives the reason.

A test should use a recording `e0.f_2` that notes its calls in order. For a workshop with four empty lists, it should find all section headers and the footer but no `lazy.o` call, and for the mixed example above exactly one such call with count 2. An empty `payload` for organization rows should record nothing, and an empty `list2` should record only what precedes the entries. A case with every list filled should pin the counts and the order, so that no section gets lost behind a wrong condition. In each case `invoke` should still return `y5.p_2.a`.

@@ -338,28 +338,32 @@
                     val header = SectionHeaderContent(18, quaternaryValue)
                     e0.f_2.n(lazy, null, D0.i(header, true, -1995627764), 3)
                     // Each of the four workshop lists follows one pattern: a section header bound
-                    // to its state, then lazy.o with the list size, a FareIndexedKey and a
-                    // FareContentType over that same list, and the item content. Because all three
-                    // get the same list as the count, index i in each refers to the same element.
+                    // to its state, then, only when the list has rows, lazy.o with the list size, a
+                    // FareIndexedKey and a FareContentType over that same list, and the item
+                    // content. Because all three get the same list as the count, index i in each
+                    // refers to the same element. An empty list keeps its header, but no row
+                    // objects are built for it.
                     val categories: List<FareCategoryDto> = workshop.categories
-                    val categoryKey = FareKeySelector(23)
-                    val categoriesSize = categories.size
-                    val categoryItem = FareIndexedKey(12, categoryKey, categories)
-                    val categoryKind = FareContentType(22, categories)
-                    val categoryContent = FareItemContent(1, categories, quaternaryValue, showFlag)
-                    // An empty category list still keeps its section header, but lazy.o is called
-                    // with a count of 0.
-                    lazy.o(categoriesSize, categoryItem, categoryKind, D0.i(categoryContent, true, -632812321))
+                    if (!categories.isEmpty()) {
+                        val categoryKey = FareKeySelector(23)
+                        val categoriesSize = categories.size
+                        val categoryItem = FareIndexedKey(12, categoryKey, categories)
+                        val categoryKind = FareContentType(22, categories)
+                        val categoryContent = FareItemContent(1, categories, quaternaryValue, showFlag)
+                        lazy.o(categoriesSize, categoryItem, categoryKind, D0.i(categoryContent, true, -632812321))
+                    }
                     val quinaryValue = quinary as v0.V_2<Any?>
                     val servicesHeader = SectionHeaderContent(19, quinaryValue)
                     e0.f_2.n(lazy, null, D0.i(servicesHeader, true, 1900626765), 3)
                     val services: List<FareServiceDto> = workshop.services
-                    val serviceKey = FareKeySelector(24)
-                    val servicesSize = services.size
-                    val serviceItem = FareIndexedKey(13, serviceKey, services)
-                    val serviceKind = FareContentType(23, services)
-                    val serviceContent = FareItemContent(2, services, quinaryValue, showFlag)
-                    lazy.o(servicesSize, serviceItem, serviceKind, D0.i(serviceContent, true, -632812321))
+                    if (!services.isEmpty()) {
+                        val serviceKey = FareKeySelector(24)
+                        val servicesSize = services.size
+                        val serviceItem = FareIndexedKey(13, serviceKey, services)
+                        val serviceKind = FareContentType(23, services)
+                        val serviceContent = FareItemContent(2, services, quinaryValue, showFlag)
+                        lazy.o(servicesSize, serviceItem, serviceKind, D0.i(serviceContent, true, -632812321))
+                    }
                     val senaryValue = senary as v0.V_2<Any?>
                     val septenaryValue = septenary as v0.V_2<Any?>
                     // Each revision section uses a pair of states, shared by its header and rows:
@@ -367,26 +371,30 @@
                     val sectionA = StatePairContent(senaryValue, septenaryValue, 12)
                     e0.f_2.n(lazy, null, D0.i(sectionA, true, 1501913998), 3)
                     val mileage: List<MileageFareRevisionDto> = workshop.mileageRevisions
-                    val mileageKey = FareKeySelector(25)
-                    val mileageSize = mileage.size
-                    val mileageItem = FareIndexedKey(10, mileageKey, mileage)
-                    val mileageKind = FareContentType(20, mileage)
-                    // Apart from the list and its state pair, the trailing 0 here versus 1 for
-                    // routes is the only difference in how RevisionItemContent is built for the
-                    // two sections.
-                    val mileageContent = RevisionItemContent(mileage, scopeA, appValue, selectedText, senaryValue, septenaryValue, showFlag, selected, workshopState, 0)
-                    lazy.o(mileageSize, mileageItem, mileageKind, D0.i(mileageContent, true, -632812321))
+                    if (!mileage.isEmpty()) {
+                        val mileageKey = FareKeySelector(25)
+                        val mileageSize = mileage.size
+                        val mileageItem = FareIndexedKey(10, mileageKey, mileage)
+                        val mileageKind = FareContentType(20, mileage)
+                        // Apart from the list and its state pair, the trailing 0 here versus 1 for
+                        // routes is the only difference in how RevisionItemContent is built for the
+                        // two sections.
+                        val mileageContent = RevisionItemContent(mileage, scopeA, appValue, selectedText, senaryValue, septenaryValue, showFlag, selected, workshopState, 0)
+                        lazy.o(mileageSize, mileageItem, mileageKind, D0.i(mileageContent, true, -632812321))
+                    }
                     val payloadState = payloadValue as v0.V_2<Any?>
                     val entityState = entityValue as v0.V_2<Any?>
                     val sectionB = StatePairContent(payloadState, entityState, 11)
                     e0.f_2.n(lazy, null, D0.i(sectionB, true, 1103201231), 3)
                     val routes: List<RouteFareRevisionDto> = workshop.routeRevisions
-                    val routeKey = FareKeySelector(26)
-                    val routeSize = routes.size
-                    val routeItem = FareIndexedKey(11, routeKey, routes)
-                    val routeKind = FareContentType(21, routes)
-                    val routeContent = RevisionItemContent(routes, scopeA, appValue, selectedText, payloadState, entityState, showFlag, selected, workshopState, 1)
-                    lazy.o(routeSize, routeItem, routeKind, D0.i(routeContent, true, -632812321))
+                    if (!routes.isEmpty()) {
+                        val routeKey = FareKeySelector(26)
+                        val routeSize = routes.size
+                        val routeItem = FareIndexedKey(11, routeKey, routes)
+                        val routeKind = FareContentType(21, routes)
+                        val routeContent = RevisionItemContent(routes, scopeA, appValue, selectedText, payloadState, entityState, showFlag, selected, workshopState, 1)
+                        lazy.o(routeSize, routeItem, routeKind, D0.i(routeContent, true, -632812321))
+                    }
                 }
                 // Added after the optional sections, so the footer always ends the list.
                 e0.f_2.n(lazy, null, FareWorkshopSingletons.footerItem, 3)
@@ -512,8 +520,12 @@
                 // A single counted list: one RowItemContent entry per element of payload, with no
                 // header or footer.
                 val lazy = p as e0.f_2
+                val list = payloadValue as List<*>
+                // Without rows there is nothing to add, so no row objects are built.
+                if (list.isEmpty()) {
+                    return unit
+                }
                 val key = RowKeySelector(19)
-                val list = payloadValue as List<*>
                 val size = list.size
                 val listKey = IndexedKey(7, key, list)
                 val listKind = IndexedContentType(10, list)
@@ -668,6 +680,10 @@
                     val pairContent = StatePairContent(tertiaryValue, quaternaryValue, 28)
                     e0.f_2.n(lazy, null, D0.i(pairContent, true, 2024577242), 3)
                 }
+                // The entries come last, so without any the list is already complete.
+                if (list2.isEmpty()) {
+                    return unit
+                }
                 val entryKey = EntryKeySelector(7)
                 // The entry count comes from context, not from entity, so entries can still follow
                 // the empty item.
